The dialog shown after login, which offers to bind a phone number or skip, only reports the login when the user taps the quit button or the quit image. If the user dismisses it with the back key, or by any other cancel, the dialog closes silently. The username and empty phone are not stored, no success toast appears, and the host app never receives the session id and uid. Any way of leaving the dialog other than confirming should count as skipping. Each dialog should also settle only once, so a quick repeated tap cannot report the login twice or open the bind dialog twice.

Today the dialog has one click listener shared by three views. The quit button and the quit image each run the same five steps in their own branch. They show the "登录成功" toast, set Conet.userName to the captured username, set Conet.phone to an empty string, call Operate.backListener.loginReback with Conet.session_id and Conet.uid, and dismiss the dialog. The confirm button opens BindPhoneDialog for the same username and then dismisses this dialog without reporting anything. That is the whole contract: confirming hands the login report to the bind dialog, and every other exit is supposed to be a skip.

The gap is that a Dialog has exits that never reach the click listener. Nothing here calls setCancelable(false), so the back key cancels the dialog. Depending on the theme, a touch outside may cancel it too. When that happens none of the three branches runs. Conet.userName keeps whatever it held before, Conet.phone is not cleared, and loginReback is never called. The dialog is opened right after a successful login from the login screen and from registration, so the host app waits for a callback that never comes. That is a dead end for the user, who is logged in on the server side but not in the app.

Take the case where the user signs in as "alice" and presses back on this dialog. Under the present lines the dialog disappears, Conet.userName is unchanged, there is no toast, and loginReback is not invoked. Under the new lines the cancel goes through the skip path. The toast shows, Conet.userName becomes "alice", Conet.phone becomes "", and loginReback receives Conet.session_id and Conet.uid, exactly as if the quit button had been tapped.

The fix I want routes cancellation through the same steps as the quit button. Adding a third copy of those five steps would make things worse. The existing comment already warns that the two quit branches must be kept identical by hand. So I pull the skip steps into one private static method, skipBindPhone, taking the username. The quit button and the quit image share a single branch that calls it, and an OnCancelListener set on mDialog calls it as well. The duplicated-branch comment then no longer applies and goes away. The class header and the method's doc comment are updated to say that cancelling counts as skipping and that the username is captured by both listeners. That needs an import of android.content.DialogInterface.

I considered making the dialog non-cancelable instead. It would close the gap, but it removes the back key as a way out of a purely optional prompt. It also changes how the dialog feels to users, who can reasonably expect back to mean "not now". Treating cancel as skip keeps that behaviour and gives it the outcome the header already promises for skipping.

Once several paths can settle the dialog, I also want each dialog to settle once. A dismiss from the quit path does not fire onCancel, so that pair cannot double-report. A quick double tap on quit, though, can deliver a second click before the window is gone. That would show two toasts and call loginReback twice. On the confirm path it would build two BindPhoneDialogs. A static boolean, mFinished, reset in onCreateInitBindPhone just before the click listener is created, handles this. The listener returns early when it is set. The confirm branch sets it before opening BindPhoneDialog. skipBindPhone checks and sets it before doing anything. The field is static like every other piece of state in this class, and each call to onCreateInitBindPhone replaces the dialog and listener, so resetting there matches how the class already works.

Some edge cases need care. When the dialog is cancelled it is already going away, and skipBindPhone still calls mDialog.dismiss(). Dismissing a dialog that is no longer showing does nothing, so that is harmless. If the user confirms, the flag is set before BindPhoneDialog.onCreateInit and before the dismiss. A later cancel callback therefore cannot turn a confirmed bind into a skip. The order on the confirm path stays the same: the bind dialog is built and shown first, then this one is dismissed, and the comment saying so stays. Operate.backListener must still be set beforehand, as the header states. I am not adding a check for it, since that precondition is unchanged. The callers pass an Activity and a username exactly as before, and the public method's signature does not change.

A test should pin down four outcomes. Cancelling the dialog stores the username and an empty phone and calls loginReback exactly once with the current session id and uid. Tapping quit twice calls loginReback once. Tapping the quit image behaves exactly like the quit button. Tapping confirm opens the bind dialog once and never calls loginReback, even if a cancel follows.

@@ -1,14 +1,16 @@
 /*
- * After login, offers a choice between binding a phone number and skipping. Skipping, by either
- * the quit button or the quit image, shows a success toast, stores the username with an empty
- * phone in Conet and reports Conet.session_id and Conet.uid through Operate.backListener, which
- * must already be set. Confirming opens BindPhoneDialog for the same username instead, so the
- * login report is left to that dialog.
+ * After login, offers a choice between binding a phone number and skipping. Skipping, by the
+ * quit button, the quit image or cancelling the dialog (for example with the back key), shows a
+ * success toast, stores the username with an empty phone in Conet and reports Conet.session_id
+ * and Conet.uid through Operate.backListener, which must already be set. Confirming opens
+ * BindPhoneDialog for the same username instead, so the login report is left to that dialog.
+ * Each dialog settles only once, whichever way it is left.
  */
 package com.belvotia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +27,11 @@
 	private static Button declare_phone_sure;
 	private static View.OnClickListener mListener;
 	private static ImageView declare_phone_qiut_img;
+	private static boolean mFinished;
 
 	/**
-	 * username is final because the click listener captures it; each call replaces the static
-	 * dialog, views and listener.
+	 * username is final because the click and cancel listeners capture it; each call replaces the
+	 * static dialog, views and listeners.
 	 */
 	public static void onCreateInitBindPhone(Activity activity,
 			final String username) {
@@ -44,33 +47,24 @@
 		declare_phone_qiut_img = (ImageView) mDialog.findViewById(Util
 				.getResID(mActivity, "declare_phone_qiut_img", "id"));
 
+		mFinished = false;
 		mListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (mFinished) {
+					return;
+				}
 				if (v.getId() == Util.getResID(mActivity,
-						"declare_phone_quit", "id")) {
-					// The quit button and the quit image run the same steps, so a change to one
-					// branch must be made to the other or the two exits will differ.
-					Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-					Conet.userName = username;
-					Conet.phone = "";
-					Operate.backListener.loginReback(Conet.session_id,
-							Conet.uid);
-					mDialog.dismiss();
-				} else if (v.getId() == Util.getResID(mActivity,
-						"declare_phone_qiut_img", "id")) {
-					Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-					Conet.userName = username;
-					Conet.phone = "";
-					Operate.backListener.loginReback(Conet.session_id,
-							Conet.uid);
-					mDialog.dismiss();
+						"declare_phone_quit", "id")
+						|| v.getId() == Util.getResID(mActivity,
+								"declare_phone_qiut_img", "id")) {
+					skipBindPhone(username);
 				} else if (v.getId() == Util.getResID(mActivity,
 						"declare_phone_sure", "id")) {
 					// The bind dialog is built and shown before this one is dismissed, and no
 					// login report is sent on this path.
+					mFinished = true;
 					BindPhoneDialog.onCreateInit(mActivity, username);
 					mDialog.dismiss();
 				}
@@ -80,6 +74,29 @@
 		declare_phone_quit.setOnClickListener(mListener);
 		declare_phone_sure.setOnClickListener(mListener);
 		declare_phone_qiut_img.setOnClickListener(mListener);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipBindPhone(username);
+			}
+		});
 		mDialog.show();
 	}
+
+	/**
+	 * The skip steps shared by the quit button, the quit image and cancelling the dialog: success
+	 * toast, username stored with an empty phone, login reported once and the dialog dismissed.
+	 */
+	private static void skipBindPhone(String username) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+		Conet.userName = username;
+		Conet.phone = "";
+		Operate.backListener.loginReback(Conet.session_id, Conet.uid);
+		mDialog.dismiss();
+	}
 }
